When the system destroys and recreates the tag screen while someone is gathering several goods, the selection can fall back to the list the caller passed in, or to nothing if none was passed. Goods added since opening then vanish and removed ones return. The recreated screen should continue with exactly the selection the user had, including a deliberately emptied one, so nobody has to pick again.

onCreate fills selectList from one source only, the WIKI_LIST extra on the launching intent. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and there it treats the opening list as if it were the current one. savedInstanceState goes to super.onCreate and is not consulted for the goods. The field is described as the goods picked so far, and a recreated instance does not reliably keep that promise. It matters most when is_single is false, because that is when the user builds up several goods before leaving.

Take a caller that passes goods A, after which the user adds B and C and the process is killed in the background. Under the present lines the new instance reads the extra again and selectList is A alone. With the selection saved, it comes back as A, B, C. If no list was passed and the user picked B, today the extra is null and the new instance starts with its empty list; afterwards it holds B. When the process survives, the list in the intent may be the very object selectList points to, so picks can seem to persist. That is luck rather than design, and it does not help when the extra is absent.

I want the activity to write selectList into its own saved state and have onCreate prefer that over the extra. Writing the picks back into the intent would blur what the caller asked for with what the user did since. Moving the list into the history view model would cover a configuration change but not process death unless saved state were added there too. The goods already travel as a parcelable array list under WIKI_LIST, so the same type fits a Bundle, and the same key can serve because the saved state and the intent extras are separate bundles.

The delicate case is a selection the user has emptied. If the caller passed A and the user took it out, the saved list is present but has no items, and it must win over the extra; otherwise A returns. So the fallback to the intent has to depend on the saved list being null, not on it being empty. A first launch has a null savedInstanceState and reads the extra as it does now, and with neither source the field keeps its initial empty list. The comment on selectList needs to mention the second starting point as well.

The restored list has to be in place before the goods fragment reads it. The assignment stays where it is in onCreate, so the timing matches today's, though it is still worth checking that a restored fragment asks for the list only once its view is built. A test should recreate the activity with goods added, with the passed goods all removed, and with no extra at all, comparing selectList before and after each time, and should confirm that a plain launch still starts from the caller's list.

@@ -99,7 +99,8 @@
     public boolean is_single = true;
 
     /**
-     * The goods picked so far; starts as the list the caller passes under WIKI_LIST.
+     * The goods picked so far; starts as the list the caller passes under WIKI_LIST, or, when the
+     * system recreates the screen, as the goods that were picked before.
      */
     public ArrayList<MallGoodsInfo> selectList = new ArrayList<>();
 
@@ -126,8 +127,16 @@
         setContentView(R.layout.activity_share_single);
         is_single = getIntent().getBooleanExtra(IS_SINGLE, true);
         isFilter = getIntent().getBooleanExtra(IS_FILTER, false);
-        // Without this extra, selectList stays the empty list the field starts with.
-        ArrayList<MallGoodsInfo> selected = getIntent().getParcelableArrayListExtra(WIKI_LIST);
+        // After a recreation the saved goods win over the extra, even when the saved list is
+        // empty: the user may have taken out everything the caller passed.
+        ArrayList<MallGoodsInfo> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(WIKI_LIST);
+        }
+        if (selected == null) {
+            selected = getIntent().getParcelableArrayListExtra(WIKI_LIST);
+        }
+        // Without either of them, selectList stays the empty list the field starts with.
         if (selected != null) {
             selectList = selected;
         }
@@ -173,6 +182,16 @@
         // Requires that the goods fragment is shown; in normal-tag mode choiceGoodsTagFragment is
         // null.
         choiceGoodsTagFragment.checkWiki(info, type);
+    }
+
+    /**
+     * Saves the goods picked so far, so that onCreate can carry on from them when the system
+     * recreates the screen. The intent only knows the list the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(WIKI_LIST, selectList);
     }
 
     // 点击输入框以外区域时收起软键盘
